A folder's apps can only be changed by building a whole new list and passing it through the bit-mask copy, as the page editing code does today. Adding or removing a single app is a common operation, and each caller has to copy the list, check for duplicates and get the mask right. The default folder holds an immutable empty list, so changing it in place throws. The folder should be able to say whether it holds an app, and give a folder with one app added at the end or taken out. Every other setting must be kept.

The folder block keeps its apps in a raw `List` field and offers no operation on that list. The only way to get a folder with different apps is the `copy$default` family, with a mask that keeps every field except apps. The page editing code does exactly this, passing a list built elsewhere with mask 61. That means each caller copies the old apps, checks for duplicates itself and picks the right mask. It also means each caller has to know that bit 2 is the apps bit and that a clear bit takes the argument.

There is a further trap. The four-argument constructor puts `EmptyList.INSTANCE` into apps when bit 2 of defaults is set. Any folder built as the default one therefore holds an immutable list. A caller that tries `block.apps.add(x)` on it gets an `UnsupportedOperationException`. Even on a mutable list, changing it in place would also change any other block that shares the same list, and it would silently change the folder's `equals` and `hashCode`.

I want three small operations on the folder itself. The first reports whether the folder holds a given app. The second gives a new folder with that app appended. The third gives a new folder with it taken out. I considered adding a mutating method instead, but the rest of the class behaves like a value. It has `copy`, `equals` over every saved field, and callers that replace the block's content rather than poke at it. A new folder fits how the editing code already swaps `block.content`. It also never touches the shared or immutable list.

For adding, I copy the current apps into a fresh `ArrayList`. I append the app only if it is not already there, so a folder never lists the same app twice. The new block is built through the six-argument constructor with title, layout, labels, iconSize and classic taken from this folder. For a folder with apps [a, b], adding c gives [a, b, c]. Adding a gives a new folder whose apps are still [a, b] and which equals the original. For the default folder, adding a gives [a] instead of throwing, because the empty list is copied rather than changed. For removing, I copy the list and drop every entry equal to the app, keeping the order of the rest. So [a, b, a] without a is [b], and removing something absent gives an equal folder with the same apps.

Edge cases follow from the fields being public and the no-argument constructor leaving them null. A folder filled in by a reader could in principle still have null apps. I treat that as empty in all three operations rather than failing. The membership check answers false, and adding gives a one-app folder. A null app argument is rejected up front with `getClass()`, the same null check the constructor uses for its arguments. The new block still goes through the constructor, so a folder with a null title or layout fails the same way `copy$default` would on it today. `grouped` is not carried over, just as copy does not carry it. The field notes that it is not saved and that no list uses it, so nothing is lost.

Nothing existing changes. The constructors, `copy$default`, `copy`, `childSerializers` and the serialized form stay exactly as they are, so every current caller compiles and behaves the same. The serializer never sees the new methods. I need one new import for `ArrayList`, and I extend the class comment so it mentions the new way to change a folder's apps.

A test should pin down several things. Appending keeps order and skips duplicates. Adding to the default folder built with mask 63 works and leaves that folder's own apps empty. Removal drops all equal entries and keeps the rest in order. The membership check is false for a folder whose apps are null. Every other field of the result, including classic and iconSize, equals the source's.

@@ -5,9 +5,12 @@
  * FolderSettingsSerializer under the serial name "folder", which leaves out each field at its
  * default ("Папка", no apps, GRID, labels on, MEDIUM, not classic). childSerializers holds one
  * slot per field in declaration order; apps, layout and iconSize get a lazily made serializer.
+ * A single app is put in or taken out with withApp and withoutApp, which give a new folder and
+ * leave this one, and its list of apps, untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,9 +84,44 @@
         return copy$default(block, title, apps, layout, labels, iconSize, classic, mask);
     }
 
+    /**
+     * A new folder like this one with app put at the end of its apps, or with the same apps if it
+     * already holds app. The other saved fields are kept; null apps count as none.
+     */
+    public ListBlock withApp(Object app) {
+        app.getClass();
+        List newApps = new ArrayList();
+        if (apps != null) {
+            newApps.addAll(apps);
+        }
+        if (!newApps.contains(app)) {
+            newApps.add(app);
+        }
+        return new ListBlock(title, newApps, layout, labels, iconSize, classic);
+    }
+
+    /**
+     * A new folder like this one without any entry equal to app, the other apps in their order.
+     * The other saved fields are kept; null apps count as none.
+     */
+    public ListBlock withoutApp(Object app) {
+        app.getClass();
+        List newApps = new ArrayList();
+        if (apps != null) {
+            newApps.addAll(apps);
+        }
+        newApps.removeIf(app::equals);
+        return new ListBlock(title, newApps, layout, labels, iconSize, classic);
+    }
+
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /** Whether the folder's apps hold an entry equal to app; false when apps is null. */
+    public boolean containsApp(Object app) {
+        return apps != null && apps.contains(app);
     }
 
     @Override
